The decrypting stream cannot go back to an earlier position. markSupported answers false, so code that needs to peek at the first decrypted bytes and then start again has to add its own buffering. mark and reset are still callable, though. They move only the wrapped encrypted input, so after a reset the caller silently gets wrong bytes. We want real support: markSupported returns true, reset returns to the marked position and yields the same decrypted bytes again, as often as asked, and the read limit counts decrypted bytes. A reset without a usable mark must still fail with an IOException.

The class says it does not support marking, yet it inherits mark and reset from FilterInputStream, and those hand the call straight to the wrapped stream. That one is a BufferedInputStream, which marks and rewinds happily. So a caller who ignores markSupported gets no error at all, only a reset that rewinds the ciphertext and leaves everything on the decrypting side where it was.

The position of this stream is much more than the position of its input. It consists of the current block in buffer, the window given by bufferPos and bufferLimit, the lookahead byte already taken from the input, and the generator: the state and generators arrays plus stateIndex. advance rewrites one slot of both arrays for every block and moves stateIndex on, so the keystream for a given block exists only while the generator stands at that block.

Take a block size of 4, plaintext p0, p1 and so on, and ciphertext c0, c1 and so on. After five bytes are read, the buffer holds p4 to p7, bufferPos is 1, the lookahead is c8, the wrapped stream stands at c9 and stateIndex is 2. The caller marks here and reads six more bytes, p5 to p10. That loads the third block, so bufferPos becomes 3, the lookahead becomes c12, the wrapped stream stands at c13 and stateIndex is 3.

Today a reset at that point moves only the wrapped stream, back to c9. The next read serves p11, because that byte is still in the buffer, although the caller expects p5. The block after that is put together from c12 followed by c9, c10 and c11 and is XORed with the keystream of the fourth block. The first of those bytes comes out right by accident and the other three are noise. Nothing throws, which makes this worse than a plain refusal.

With the whole position restored, the same reset gives bufferPos 1, the buffer with p4 to p7, lookahead c8, stateIndex 2 and the wrapped stream at c9. The next read serves p5, the next block is c8 to c11, and it meets the keystream of the third block again. This is the outcome I want, and it shows that every one of those pieces has to travel together.

I see two cheaper ways out and reject both. Making reset throw would be honest but still leaves callers unable to peek. Keeping a growing copy of the decrypted bytes since the mark would work too, but the wrapped BufferedInputStream already retains the ciphertext for exactly this purpose, and the generator is only eight longs and an index. Saving the generator and letting the wrapped stream keep the bytes stores the data once.

Running the generator backwards is not an option I want either. Each step overwrites a state slot with a remainder and its generator slot with a quotient, and undoing that is far more delicate than copying two small arrays. A copy taken at the mark is simple and obviously correct.

I prefer to gather state, generators and stateIndex into one small nested class, Keystream, with the stepping code inside it and a way to duplicate itself. The three fields only make sense as a set, and a position that saved two of them would decrypt wrongly without any visible sign. The arithmetic, the slot order and the byte order move over unchanged, and both places in fillBuffer that step the generator pass it the block to XOR. The loop runs over the length of that block, which equals blockSize because buffer is allocated with that size. The constructor still calls initState for the state first and for the generators second, with the same seeds.

The copies matter in both directions. Since advance replaces array entries in place, mark needs arrays of its own, and reset must copy again rather than adopt the saved arrays. Otherwise the first reset would work, the reads after it would step the saved generator, and a second reset to the same mark would produce garbage. The same holds for the block buffer, which fillBuffer overwrites.

The read limit needs translation. A caller counts decrypted bytes, but the wrapped stream is consumed in whole blocks plus one lookahead byte. From a fresh stream with blocks of 4, reading a single byte pulls five bytes from the input, so passing a limit of 1 straight through would understate the need. Reading n bytes takes at most n plus one block from the wrapped stream, and a call to available right afterwards can load one more block. Two blocks of margin cover both, which is 8 to 16 bytes given the clamp on the block size. A caller may also pass Integer.MAX_VALUE, so the limit is capped before the margin goes on and the sum cannot overflow.

In reset the order is important. The wrapped stream goes first, because it is the one that knows whether the mark is still good and throws an IOException when it is not. If it throws, no field on this side has changed yet and reading can continue from where it was. The same call also covers a reset without any earlier mark: the wrapped stream has none either, so it throws before the saved fields, still null, are touched.

Marking before the first read falls out of the same scheme. The lookahead is then Integer.MAX_VALUE, the value fillBuffer tests for to know that nothing has been fetched, and saving it like any other value means the first byte is fetched again after a reset. At the end of the data the lookahead is negative, and a mark taken there restores to the end as well. I also save blockNumber. It stays at 1 while the two rekey values are equal, but it is part of the position that fillBuffer consults in its other branch, and leaving it out would be a trap if those values ever differ.

The visible change for callers is that markSupported turns true. Library code that checks it may now mark and rewind this stream where it previously took another route, which is the point of the work. Sequential reading runs the same generator steps on the same blocks, so its output stays the same. The memory cost is one block and one generator per mark, plus whatever the wrapped stream retains up to the limit.

Tests should compare against a straight read of the same input. I would mark at the start, in the middle of a block, exactly on a block boundary and inside the last block, read on across several blocks, reset, and expect identical bytes through to the end. A second reset to the same mark should be checked separately, since it catches shared arrays. One case should read exactly the limit with a limit above 4096, so that the wrapped stream has to keep more than its initial buffer, and one should expect an IOException from a reset with no mark, followed by a correct read.

@@ -3,7 +3,8 @@
  * the ciphertext. The constructor seeds state and generators through RandomStateInit.initState.
  * fillBuffer reads blockSize bytes, calls advance to XOR them and step the generator, and uses a
  * one-byte lookahead to find the last block and trim its padding. The read methods, skip and
- * available share bufferPos and bufferLimit.
+ * available share bufferPos and bufferLimit. mark saves the keystream, the buffer and the
+ * lookahead together with a mark on the wrapped stream, and reset puts them all back.
  */
 package o;
 
@@ -17,13 +18,19 @@
     private final int blockSize;
     private int bufferPos;
     private int bufferLimit;
-    private long[] generators;
-    private long[] state;
-    private short stateIndex;
+    private Keystream keystream;
     private int blockNumber;
     private int lookahead;
     private final int rekeyInterval;
     private final int rekeyLimit;
+    // The position saved by mark. These are only read after the wrapped stream has accepted a
+    // reset, so they are set by then.
+    private Keystream markedKeystream;
+    private byte[] markedBuffer;
+    private int markedPos;
+    private int markedLimit;
+    private int markedLookahead;
+    private int markedBlockNumber;
 
     /**
      * Block size is clamped to 4..8 bytes. Each seed passed to initState is first XORed with
@@ -35,12 +42,11 @@
         this.lookahead = Integer.MAX_VALUE;
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
         this.buffer = new byte[this.blockSize];
-        this.state = new long[4];
-        this.generators = new long[4];
         this.bufferPos = this.blockSize;
         this.bufferLimit = this.blockSize;
-        this.state = RandomStateInit.initState(lineLength ^ contentLength, this.blockSize ^ contentLength);
-        this.generators = RandomStateInit.initState(numLines ^ contentLength, pieceCount ^ contentLength);
+        this.keystream = new Keystream(
+                RandomStateInit.initState(lineLength ^ contentLength, this.blockSize ^ contentLength),
+                RandomStateInit.initState(numLines ^ contentLength, pieceCount ^ contentLength));
         // Both values are equal, so fillBuffer runs advance for every block and blockNumber stays
         // at 1.
         this.rekeyInterval = 100;
@@ -104,28 +110,35 @@
     }
 
     public final boolean markSupported() {
-        return false;
-    }
-
-    private void advance() {
-        // nextState is the remainder modulo 2147483647 of state[stateIndex] * 2147483085 +
-        // generators[(stateIndex + 2) % 4]. Slot (stateIndex + 3) % 4 takes nextState as its
-        // state, and its generator takes the quotient of the same formula applied to its own old
-        // state. Example: stateIndex 1 reads state[1] and generators[3] and rewrites slot 0.
-        long t = (this.state[this.stateIndex % 4] * 2147483085) + this.generators[(this.stateIndex + 2) % 4];
-        long nextState = t % 2147483647L;
-        int updatedGenerator = (this.stateIndex + 3) % 4;
-        this.generators[updatedGenerator] = ((this.state[updatedGenerator] * 2147483085) + this.generators[(this.stateIndex + 2) % 4]) / 2147483647L;
-        this.state[updatedGenerator] = nextState;
-        // The keystream comes from state[stateIndex], which this step never rewrites because
-        // (stateIndex + 3) % 4 differs from stateIndex. Byte i takes bits 8i..8i+7, lowest byte
-        // first.
-        for (int i = 0; i < this.blockSize; i++) {
-            byte[] bArr = this.buffer;
-            bArr[i] = (byte) ((int) (((long) bArr[i]) ^ ((this.state[this.stateIndex] >> (i * 8)) & 255)));
-        }
-        // stateIndex cycles through 0, 1, 2, 3, so four blocks in a row read four different slots.
-        this.stateIndex = (short) ((this.stateIndex + 1) % 4);
+        return true;
+    }
+
+    /**
+     * The mark stays valid for at least readlimit decrypted bytes.
+     */
+    public final void mark(int readlimit) {
+        // The wrapped stream is always a BufferedInputStream, so it can mark. It is read in whole
+        // blocks plus the lookahead byte, so it gets two blocks more than the caller asks for.
+        int margin = 2 * this.blockSize;
+        this.in.mark(Math.min(readlimit, Integer.MAX_VALUE - margin) + margin);
+        this.markedKeystream = this.keystream.copy();
+        this.markedBuffer = this.buffer.clone();
+        this.markedPos = this.bufferPos;
+        this.markedLimit = this.bufferLimit;
+        this.markedLookahead = this.lookahead;
+        this.markedBlockNumber = this.blockNumber;
+    }
+
+    public final void reset() throws IOException {
+        // This throws when there is no usable mark, before anything here has changed.
+        this.in.reset();
+        // Copies again, so that the same mark can be used for a further reset.
+        this.keystream = this.markedKeystream.copy();
+        this.buffer = this.markedBuffer.clone();
+        this.bufferPos = this.markedPos;
+        this.bufferLimit = this.markedLimit;
+        this.lookahead = this.markedLookahead;
+        this.blockNumber = this.markedBlockNumber;
     }
 
     private int fillBuffer() throws IOException {
@@ -154,10 +167,10 @@
                 throw new IllegalStateException("unexpected block size");
             }
             if (this.rekeyInterval == this.rekeyLimit) {
-                advance();
+                this.keystream.advance(this.buffer);
             } else {
                 if (this.blockNumber <= this.rekeyInterval) {
-                    advance();
+                    this.keystream.advance(this.buffer);
                 }
                 if (this.blockNumber < this.rekeyLimit) {
                     this.blockNumber++;
@@ -174,4 +187,46 @@
         }
         return this.bufferLimit;
     }
+
+    /**
+     * The generator and its place in the sequence. advance changes the arrays in place, so a saved
+     * position needs a copy.
+     */
+    private static final class Keystream {
+        private final long[] state;
+        private final long[] generators;
+        private short stateIndex;
+
+        Keystream(long[] state, long[] generators) {
+            this.state = state;
+            this.generators = generators;
+        }
+
+        Keystream copy() {
+            Keystream copy = new Keystream(this.state.clone(), this.generators.clone());
+            copy.stateIndex = this.stateIndex;
+            return copy;
+        }
+
+        void advance(byte[] block) {
+            // nextState is the remainder modulo 2147483647 of state[stateIndex] * 2147483085 +
+            // generators[(stateIndex + 2) % 4]. Slot (stateIndex + 3) % 4 takes nextState as its
+            // state, and its generator takes the quotient of the same formula applied to its own
+            // old state. Example: stateIndex 1 reads state[1] and generators[3] and rewrites slot 0.
+            long t = (this.state[this.stateIndex % 4] * 2147483085) + this.generators[(this.stateIndex + 2) % 4];
+            long nextState = t % 2147483647L;
+            int updatedGenerator = (this.stateIndex + 3) % 4;
+            this.generators[updatedGenerator] = ((this.state[updatedGenerator] * 2147483085) + this.generators[(this.stateIndex + 2) % 4]) / 2147483647L;
+            this.state[updatedGenerator] = nextState;
+            // The keystream comes from state[stateIndex], which this step never rewrites because
+            // (stateIndex + 3) % 4 differs from stateIndex. Byte i takes bits 8i..8i+7, lowest
+            // byte first.
+            for (int i = 0; i < block.length; i++) {
+                block[i] = (byte) ((int) (((long) block[i]) ^ ((this.state[this.stateIndex] >> (i * 8)) & 255)));
+            }
+            // stateIndex cycles through 0, 1, 2, 3, so four blocks in a row read four different
+            // slots.
+            this.stateIndex = (short) ((this.stateIndex + 1) % 4);
+        }
+    }
 }
